In the punch-out exit dialog, a tap on the confirm button is acted on however soon it lands after the dialog opens. Players are tapping quickly during a fight, so a stray punch can end it before they have read the question. Confirm should ignore taps for the first half second the dialog is up, leaving it open. Cancel should keep responding at once.

The confirm case in click goes straight to parentPopup.onExitConfirmation(true), with the popup stashed afterwards. Nothing there considers how long the question has been in front of the player. In most dialogs that is harmless, but this one opens over a minigame about hitting things quickly, so a finger already on its way down can land on confirm. The owner is then told the player wants to leave, and the dialog offers no second chance.

The popup needs to know how long it has been up. I could take a wall-clock time in the constructor, but construction is not the same moment as appearing: if the popup is built and then waits its turn, the half second could be used up before anyone sees it. Counting the delta passed to act is closer to what I want, since that advances only while the popup is being updated on its stage. This assumes the popup group drives act on its members in the usual scene2d way, which should be checked by hand, because without it confirm would never unlock.

There is one trap in counting frames. Opening a dialog is exactly when a slow frame is likely, and a single delta of 0.8 seconds would satisfy the whole delay at once. So I cap what one frame may contribute at 0.1 seconds, which means a stutter still leaves several frames to go. At normal frame rates the cap never matters.

I hold back confirm only. A stray cancel merely returns the player to the fight, and slowing it would annoy someone who opened the dialog by mistake. The check belongs in the confirm case, ahead of the call to the parent, so an early tap has no effect at all: no callback, no close payload, no stash. Making the buttons untouchable for a while is the other option, but it would affect cancel as well if done on their shared container, and a touch that no button takes might reach whatever lies behind the dialog. PunchPopup builds this dialog with two different texts, and both get the delay without any change to how it is constructed. The class comment describes what a click does, so it has to mention the exception.

Take a confirm tap after 0.2 seconds of ordinary frames. Today it calls onExitConfirmation(true) and the dialog goes away; with the delay, 0.2 is below 0.5, so the case breaks out and the dialog stays. A tap at 0.7 seconds behaves the same before and after. A test should pin down both of those, a cancel tap before any act call still reaching the parent with false, and one act call with a delta of 0.8 followed by confirm, which must still be ignored.

@@ -3,6 +3,8 @@
  * description beside an announcer image, and confirm and cancel buttons. A click on either button
  * first passes the choice to the owning PunchPopup through onExitConfirmation (true for confirm,
  * false for cancel). It then records a "close_yes" or "close_no" payload and stashes the popup.
+ * The exception is a confirm click in the first CONFIRM_DELAY_SECONDS on screen, which is ignored
+ * so that a stray punch cannot leave the minigame.
  */
 package com.draviria.animaltown.feature.punch;
 
@@ -27,6 +29,15 @@
 
 	String desc = "";
 	PunchPopup parentPopup;
+
+	// How long the popup has to be up before a click on confirm counts.
+	private static final float CONFIRM_DELAY_SECONDS = 0.5f;
+	// The most a single frame may add to the time shown, so that one slow frame while the popup
+	// opens does not use up the whole delay.
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
+	private float secondsShown = 0f;
+
 	public PunchOutExitPopUp(PunchPopup popup, String desc) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MG_PUNCH_OUT_EXIT_POPUP);
 		this.parentPopup = popup;
@@ -74,11 +85,23 @@
 	protected void pushRequiredTextureAssets() {
 	}
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Counted here and not from construction, so only time spent on the stage is included.
+		secondsShown += Math.min(delta, MAX_FRAME_SECONDS);
+	}
+
+	@Override
 	public void click(IWidgetId widgetId) {
 		// The cast assumes every id raised here is a WidgetId enum value, as both buttons are.
 		WidgetId widgetIdEnum = (WidgetId) widgetId;
 		switch (widgetIdEnum) {
 			case PUNCH_OUT_EXIT_CONFIRM:
+				// The player may still be punching when the popup opens. Too early a click is
+				// dropped and the popup stays open; cancel is harmless and has no such delay.
+				if (secondsShown < CONFIRM_DELAY_SECONDS) {
+					break;
+				}
 				// The parent is told the choice before the popup is stashed, so its handler runs
 				// while this dialog is still attached.
 				parentPopup.onExitConfirmation(true);
